The grid cannot recover its search location after the app is recreated. onSaveInstanceState writes the user's latitude and longitude, but onCreate never reads them and rebuilds the user at 0,0. Every fetch, whether first load, refresh or resume, takes the location only from the Singleton, so a Singleton without a location makes the fetch throw. The grid should remember where it last searched and, when the Singleton has no location, reload for that place or for the user's saved location. With no location known at all, it should tell the user and close the loading state cleanly.

Today three places start a grid fetch: onCreateView, the adapter-less branch of onResume, and onRefresh. Each one reads Singleton.getInstance(mContext).getUserCurrectLocation() and calls getLatitude() and getLongitude() on the result with no check. The comment in onCreateView says so directly: the Singleton location and currUser must be non-null there. If the Singleton holds no location, the dereference throws and the grid never loads.

The fragment already has a restore path that is meant for this kind of recreation. When onCreate finds no current user and has a saved Bundle, it rebuilds the user from that Bundle, stores it in the Singleton, and sets singletonReset. That path marks that the Singleton was refilled, but nothing in it gives the Singleton a location back. The rebuilt user is also given a location fixed at 0,0. The comment in that block admits it: "the saved lat and lng strings are not read". onSaveInstanceState does write "lat" and "lng", so the data is stored on save and then thrown away on restore.

I want two things to survive recreation. The first is the user's own location, read back from the strings already saved. The second is the location the grid last fetched for. That second one is what the user was actually looking at, so it is the better fallback when the Singleton is empty. I keep the Singleton as the first choice, because it is where the rest of the app puts the current search location.

I do not write the recovered location back into the Singleton. I only ever see its getter here, and I would be guessing a setter name. A fallback inside this fragment is enough for the grid to work. It also leaves the Singleton exactly as other screens expect to find it.

I put the choice of location in a private helper, resolveFetchLocation. It tries the Singleton location, then lastFetchLocation, then currUser.getLocation() when there is a user. A second helper, requestGridUsers, resolves the location, remembers it in lastFetchLocation, starts NetworkOperationsService.startFindUsersForGrid with the current user's id, and returns the location it used. With one helper, the three call sites cannot drift apart, and lastFetchLocation is always the place of the most recent request. The callers keep their own log lines after the call. The onRefresh message stays word for word. The onCreateView message no longer says "from Singleton", because that may not be true any more.

The case with no location at all needs care because of the loading pairing. The constructor and onRefresh post "usersLoading", and only the GridUsersEvent handler answers with "usersLoaded". If no fetch starts, no event ever arrives, so the activity would show loading forever. So when the helper finds no location it does three things. It posts "usersLoaded" itself. It shows a toast telling the user the location is not known yet and suggesting a refresh, in the same tone as the existing "No users were found" messages. It stops the swipe spinner if the spinner is running. Then it returns null.

onRefresh then returns early on null and does not call setRefreshing(true). Otherwise the spinner would turn back on with no request pending. In onResume the adapter-less branch just calls the helper. That branch posts no "usersLoading" of its own. A successful fetch there already leads to an unpaired "usersLoaded" from the handler, so the failure path is no worse than the success path.

To read the saved strings I add a small static helper, locationFromBundle. It takes the two keys, returns null if either string is missing, and parses both with Double.parseDouble. It catches NumberFormatException and returns null, so a damaged value cannot crash onCreate. In the restore block the user's location comes from "lat" and "lng". It only falls back to 0,0 when that helper returns null, which keeps today's result for Bundles without usable values.

lastFetchLocation is stored under two new keys, held in constants KEY_FETCH_LAT and KEY_FETCH_LNG, as strings in the same form as "lat" and "lng". onSaveInstanceState writes them only when a fetch has happened. onCreate reads them whenever there is a saved Bundle, not only when the user had to be rebuilt. The Singleton may still have the user but have lost the location, and the remembered place is useful in that case too. A Bundle saved before this change has no such keys, so lastFetchLocation stays null and the fallback moves on to the user's location. The existing keys and their meaning do not change, so older saved state still restores, with its "lat" and "lng" now read back.

Take a worked example. A Bundle holds "lat" = "37.98" and "lng" = "23.72". No current user is available, and the Singleton location is null after recreation. Today the user is rebuilt at 0,0, and onCreateView throws as soon as it calls getLatitude() on the null Singleton location. With the change, the user is rebuilt at 37.98, 23.72. If the Bundle also holds "fetchLat" = "38.25" and "fetchLng" = "21.73", the first fetch goes to 38.25, 21.73 and that value becomes lastFetchLocation again. Without those keys, the fetch goes to 37.98, 23.72.

Now take the normal run, where the Singleton has a location such as 40.64, 22.94. Every fetch uses 40.64, 22.94 exactly as before. The only new effect is that lastFetchLocation records it for the next save.

Some edges need thought. currUser is still dereferenced for its id in the helper, as before. The fallback to currUser.getLocation() checks currUser for null first so that the lookup itself is safe. The helper can run from onCreateView before the first GridUsersEvent. By then swipe_layout has been assigned, and the helper checks it for null anyway, as the event handler does. The toast uses mContext, which onCreate has set by then.

Some comments have to change with the behaviour. The file header says the Singleton location must be set before onCreateView. That becomes a statement of the fallback order and of what happens when no location is known. The onCreateView comment about two unchecked dereferences now applies only to currUser. The restore-block comment about ignoring lat and lng is replaced. The onRefresh comment about who answers "usersLoading" now also names the helper.

A test should pin down the fallback order and the pairing. With a null Singleton location and a Bundle holding the fetch keys, the request must use the saved fetch point. With only "lat" and "lng", the rebuilt user must carry those values and the request must use them. With "lat" set to a non-number, the user must land at 0,0 without an exception. With no location anywhere, the test should check that "usersLoaded" is posted once, no network request starts, and the refresh spinner ends up off. A save after a fetch should write the fetch keys with the exact latitude and longitude used.

@@ -2,9 +2,11 @@
  * Shows nearby users in a staggered grid and fetches them through NetworkOperationsService, which
  * answers with a GridUsersEvent on the EventBus. The constructor and onRefresh post "usersLoading"
  * to the activity, and the event handler answers with "usersLoaded", so the two must stay paired.
- * Each fetch uses the current user's id and the location held in the Singleton, so both must be
- * set before onCreateView runs. onCreate restores the user from the saved Bundle when none is
- * available, and successful results are copied into the Singleton for ListedActivity.
+ * Each fetch uses the current user's id and the location held in the Singleton; when the Singleton
+ * has no location, the location of the previous fetch or the user's own location is used instead,
+ * and with none of them the fetch is skipped and "usersLoaded" is posted at once. onCreate
+ * restores the user and the previous fetch location from the saved Bundle, and successful results
+ * are copied into the Singleton for ListedActivity.
  */
 package gr.fenlavel.lola;
 
@@ -46,6 +48,16 @@
     private GridAdapter adapter;
     private Utilities mUtilities;
 
+    // Bundle keys for the location of the last grid fetch.
+    private static final String KEY_FETCH_LAT = "fetchLat";
+    private static final String KEY_FETCH_LNG = "fetchLng";
+
+    /**
+     * The location the last grid fetch was made for. It is saved with the instance state so a
+     * recreated fragment can fetch for the same place when the Singleton holds no location.
+     */
+    private Location lastFetchLocation;
+
     /**
      * Set the first time an enabled ShowLocationStickyEvent is handled, so this instance ignores
      * the event when onResume registers it again after a pause.
@@ -84,19 +96,22 @@
         }
         if (savedInstanceState != null) {
 
+            // Remember where the grid was last fetched, for use when the Singleton has no location
+            lastFetchLocation = locationFromBundle(savedInstanceState, KEY_FETCH_LAT, KEY_FETCH_LNG);
+
             //Restore the user from the saved bundle when no current user is available
 
             if (currUser == null) {
                 Constants con = new Constants(mContext);
-                Location loc = null;
-
-                // The location is fixed at 0,0; the saved lat and lng strings are not read, and
-                // grid fetches use the Singleton location instead.
-                loc = new Location("");
-                double lat = 0;
-                double lng = 0;
-                loc.setLatitude(lat);
-                loc.setLongitude(lng);
+
+                // The saved lat and lng strings give the user's location; 0,0 is used only when
+                // they are missing or unreadable.
+                Location loc = locationFromBundle(savedInstanceState, "lat", "lng");
+                if (loc == null) {
+                    loc = new Location("");
+                    loc.setLatitude(0);
+                    loc.setLongitude(0);
+                }
 
                 currUser = new Lolas(savedInstanceState
                         .getString("userid"), savedInstanceState
@@ -146,12 +161,13 @@
                 android.R.color.holo_blue_light,
                 android.R.color.holo_blue_bright);
 
-        // The Singleton location and currUser are dereferenced without checks, so both must be
-        // non-null here.
-        Location loc = Singleton.getInstance(mContext).getUserCurrectLocation();
-        Log.e("Gridnew", "location from Singleton is, latitude " + loc.getLatitude() + ", longitude " + loc.getLongitude());
+        // currUser is dereferenced without a check, so it must be non-null here. The location
+        // falls back as described in resolveFetchLocation.
         // Starts the first fetch; the answer arrives later as a GridUsersEvent.
-        NetworkOperationsService.startFindUsersForGrid(mContext, currUser.getUserid(), loc.getLatitude(), loc.getLongitude());
+        Location loc = requestGridUsers();
+        if (loc != null) {
+            Log.e("Gridnew", "location for grid is, latitude " + loc.getLatitude() + ", longitude " + loc.getLongitude());
+        }
 
         return mainLayout;
 
@@ -184,8 +200,7 @@
             adapter = new GridAdapter(mContext, nearUsers);
 
             grid.setAdapter(adapter);
-            Location loc = Singleton.getInstance(mContext).getUserCurrectLocation();
-            NetworkOperationsService.startFindUsersForGrid(mContext, currUser.getUserid(), loc.getLatitude(), loc.getLongitude());
+            requestGridUsers();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -294,6 +309,12 @@
         savedInstanceState.putString("aboutme", currUser.getAboutMe());
         savedInstanceState.putStringArrayList("restPicNames", currUser.getRestPictureNames());
 
+        // The location of the last fetch lets a recreated fragment fetch for the same place.
+        if (lastFetchLocation != null) {
+            savedInstanceState.putString(KEY_FETCH_LAT, String.valueOf(lastFetchLocation.getLatitude()));
+            savedInstanceState.putString(KEY_FETCH_LNG, String.valueOf(lastFetchLocation.getLongitude()));
+        }
+
     }
 
     @Override
@@ -301,14 +322,73 @@
         //Tell the activity that users are loading again
         EventBus.getDefault().post(new EventsProvider.CommunicationBetweenActivities("usersLoading"));
         // The loading signal posted just above is answered by the "usersLoaded" post in the
-        // GridUsersEvent handler.
-        Location loc = Singleton.getInstance(mContext).getUserCurrectLocation();
+        // GridUsersEvent handler, or by requestGridUsers itself when no location is known.
+        Location loc = requestGridUsers();
+        if (loc == null) {
+            // Nothing was requested, so the spinner stays off.
+            return;
+        }
         Log.e("Gridnew", "on refresh we request users again, with location " + loc.getLatitude() + ", " + loc.getLongitude());
-        NetworkOperationsService.startFindUsersForGrid(mContext, currUser.getUserid(), loc.getLatitude(), loc.getLongitude());
         // The spinner is turned on here and turned off in the GridUsersEvent handler once any
         // result arrives.
         swipe_layout.setRefreshing(true);
 
     }
 
+    /**
+     * The location a grid fetch should use: the Singleton location first, then the location of
+     * the last fetch, then the current user's own location. Returns null when none is known.
+     */
+    private Location resolveFetchLocation() {
+        Location loc = Singleton.getInstance(mContext).getUserCurrectLocation();
+        if (loc == null) {
+            loc = lastFetchLocation;
+        }
+        if (loc == null && currUser != null) {
+            loc = currUser.getLocation();
+        }
+        return loc;
+    }
+
+    /**
+     * Starts a grid fetch for the resolved location, remembers that location and returns it.
+     * When no location is known nothing is requested: "usersLoaded" is posted so the loading
+     * signal stays paired, the user is told, the spinner is stopped and null is returned.
+     */
+    private Location requestGridUsers() {
+        Location loc = resolveFetchLocation();
+        if (loc == null) {
+            Log.e("Gridnew", "no location is known, grid users are not requested");
+            EventBus.getDefault().post(new EventsProvider.CommunicationBetweenActivities("usersLoaded"));
+            Toast.makeText(mContext, "Your location is not known yet. Try to refresh the screen.", Toast.LENGTH_LONG).show();
+            if (swipe_layout != null && swipe_layout.isRefreshing()) {
+                swipe_layout.setRefreshing(false);
+            }
+            return null;
+        }
+        lastFetchLocation = loc;
+        NetworkOperationsService.startFindUsersForGrid(mContext, currUser.getUserid(), loc.getLatitude(), loc.getLongitude());
+        return loc;
+    }
+
+    /**
+     * Builds a Location from the latitude and longitude strings stored under the given keys, or
+     * returns null when either is missing or is not a number.
+     */
+    private static Location locationFromBundle(Bundle bundle, String latKey, String lngKey) {
+        String lat = bundle.getString(latKey);
+        String lng = bundle.getString(lngKey);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            Location loc = new Location("");
+            loc.setLatitude(Double.parseDouble(lat));
+            loc.setLongitude(Double.parseDouble(lng));
+            return loc;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
